Picking up a strength item has no effect on play. When the hook brings one up, the player sprite plays its strength animation and a sound, and that is all. The pull-ups that follow take exactly as long as before. The pickup should give a real, short-lived reward: the next few loaded pull-ups should be noticeably faster. The line should show while that boost is active, and the boost should not carry over into the next level. Empty pull-ups, including those after a bomb, should keep their current speed.

Today a loaded pull-up starts in collidesWithItem. Once the hook rectangle overlaps an item, it stops the drop and calls moveUp_Arrow with the time from calculationRatio. That time is TIME_ARROW times the item's y, divided by the pivot height, times the per-type factor from getTimeItem. The time depends only on depth and item type. Nothing in this class ever shortens it.

The strength pickup is paid out through score_temp. When the pull-up ends, mIClose_Item sees a value of -1. It calls animation_eatSTRENGTH on the player and plays vangto_Play, and then the branch is done. No field is changed, so the next catch is pulled up at the same speed as before. As far as this class goes, the pickup is cosmetic. The type factor from getTimeItem is looked up by type alone, so it cannot know that a strength item was collected earlier.

I want the boost to be a property of the hook, held in this class next to the other state that lives between animation callbacks. I'll add a multiplier STRENGTH_RATIO of 0.5, a length STRENGTH_PULLS of 3, and a counter strength_pulls_left that starts at 0. The constructor already resets its fields explicitly, so I set the counter to 0 there too, in the same style. Limiting the boost to a number of pulls, rather than leaving it on until something switches it off, means it runs out by itself even if no other code ever resets it.

The boost has to be applied to the time, and a boosted pull has to be used up, at the moment a loaded pull-up starts. That moment is the moveUp_Arrow call in collidesWithItem. I could have folded the multiplier into calculationRatio. But that method is public and reads like a pure calculation. Having it change a counter would be surprising for any caller that only wants the ratio. So I'll add a small applyStrength method. It takes the computed time, and if strength_pulls_left is above zero it decrements the counter and returns the time times STRENGTH_RATIO. Otherwise it returns the time unchanged. collidesWithItem wraps calculationRatio with it.

Here is a worked example. The line texture is 720 high, so the pivot is 720 high. Take an item at y 360 whose type factor is 1.5. Today the pull-up takes 2 × 360 / 720 × 1.5, which is 1.5 seconds, and it always will. With strength active, the same catch takes 0.75 seconds and the counter drops from 3 to 2. After three such catches the counter is 0, and the fourth catch is back at 1.5 seconds.

Strength is granted in the -1 branch of mIClose_Item, next to the animation call. I set the counter to STRENGTH_PULLS there rather than adding to it. A second pickup therefore refreshes the boost to three pulls and does not stack toward an ever faster hook. The order of events matters here. The pull that brings up the strength item was already timed, and may have used up a boost, before the item reached the top. Strength takes effect only from the next catch. That seems right, because the player only "drinks" the strength once it arrives.

A boost the player cannot see is hard to appreciate, so the line sprite will show it. A helper, updateStrengthLine, sets line_SP to an orange tint while strength_pulls_left is above zero and back to plain white otherwise. It uses the same three-float setColor the class already calls on txt_Score. I call it at the end of the !isClickBoom part of mIClose_Item, just before the scene is allowed to accept the next tap. That way every pull-up that ends in mIClose_Item refreshes the tint. The line turns orange right after a strength pickup, stays orange through the last boosted pull, and returns to white when that pull finishes. I decided against updating the colour inside applyStrength. That would turn the line white at the start of the last boosted pull, while the hook is still moving fast.

Empty pull-ups are left alone on purpose. When the drop finishes without a hit, moveDow_Arrow calls moveUp_Arrow with the caller's time_up. After a bomb, anmationThrowBoom uses getTimeWithRation(TIME_ARROW). Neither path goes through applyStrength, so neither uses up a boosted pull or gets faster. The boost rewards lifting loads, not reeling in an empty hook.

Bombs need a closer look. If the player bombs a boosted catch, that catch has already used its boost in collidesWithItem. The empty return that follows is not boosted. I accept that: the boosted pull was spent on something the player chose to destroy. If the bombed item was itself a strength pickup, its payout never happens. After the bomb lands, isClickBoom is cleared, the pull-up ends with only arrow_SP on the hook, and mIClose_Item takes the empty-hook branch. That branch zeroes score_temp, so no strength is granted, and updateStrengthLine still runs.

The next-level path also has to forget the boost. moveUpArrow_When_ClickNextLevel drops the hooked item, clears the hook's modifiers and pulls up with its own callback. I call a new public resetStrength just before that pull-up. It zeroes the counter and restores the line colour. Because the modifiers are cleared, mIClose_Item never runs for a strength item caught on that last pull, so it cannot grant strength after the reset. resetStrength is public so PlayScene can also call it wherever it starts a level. I still have to check whether a fresh ManagerArrow is probably built for each level anyway, which would make that call redundant but harmless. A getter, getStrengthPullsLeft, sits beside the existing isRotaion and isCollidesMONSTER accessors for anything that wants to show the remaining count.

Both helpers touch line_SP, which attachArrow creates. The class already requires attachArrow to run before every other method, so they follow the same contract and need no extra checks. The class comment at the top lists the state carried between callbacks. The score_temp comment says -1 only plays the strength effect. I'll update both so they mention the speed-up and the new counter, because otherwise they would no longer be accurate.

Nothing that callers use today changes. rotationArrow, moveDow_Arrow, setNumberBoom, showBoom, hideBoom and the flag setters keep their signatures and behaviour. Until a strength item is pulled up, the counter is 0, applyStrength returns its argument unchanged and the line is set to white, which is the sprite's default. A game with no strength pickups therefore plays exactly as before.

A test should check several things. Paying out -1 sets the counter to 3 and tints the line. Three loaded catches get half of what calculationRatio returns, and the fourth gets the full value. A second pickup while boosted resets the counter to 3 rather than raising it to 6. Empty pull-ups, whether after a bomb or a missed drop, leave the counter unchanged. moveUpArrow_When_ClickNextLevel returns the counter to 0 and the line to white.

@@ -3,9 +3,10 @@
  * and forth, then drops a smaller hook rectangle whose depth the line sprite's height follows
  * frame by frame. When the hook overlaps an item, the item is moved under the hook and pulled up.
  * The pull time depends on how deep the hook is and on a per-type factor, and a callback then pays
- * out score, a bomb or a strength effect. A bomb button lets the player blow up the hooked item
- * and pull back an empty hook. The flags dao, isRotaion, isCollidesMONSTER and isClickBoom, and
- * score_temp, carry state between these animation callbacks. loadResource must run before
+ * out score, a bomb or a strength effect; strength speeds up the next few loaded pull-ups. A bomb
+ * button lets the player blow up the hooked item and pull back an empty hook. The flags dao,
+ * isRotaion, isCollidesMONSTER and isClickBoom, and score_temp and strength_pulls_left, carry
+ * state between these animation callbacks. loadResource must run before
  * attachArrow, and attachArrow must run before every other method, since it creates all the
  * entities they use.
  */
@@ -83,7 +84,8 @@
 
 	/**
 	 * Payout decided at catch time and read when the pull-up ends: a positive value is added as
-	 * score, -2 plays the bomb pickup and -1 plays the strength effect.
+	 * score, -2 plays the bomb pickup and -1 plays the strength effect and speeds up the next
+	 * STRENGTH_PULLS loaded pull-ups.
 	 */
 	int score_temp = 0;
 	/**
@@ -95,6 +97,22 @@
 	 * Resting line height, and the y the hook returns to at the end of every pull-up.
 	 */
 	float height_start = 30f;
+
+	/**
+	 * Pull-up time multiplier used while strength is active: 0.5 halves the time of a loaded
+	 * pull-up.
+	 */
+	float STRENGTH_RATIO = 0.5f;
+
+	/**
+	 * Number of loaded pull-ups a strength pickup speeds up.
+	 */
+	int STRENGTH_PULLS = 3;
+
+	/**
+	 * Loaded pull-ups left that still get the strength speed-up; 0 means no strength.
+	 */
+	int strength_pulls_left = 0;
 
 	PlayScene mPlayScene;
 	Text txt_NumberBom, txt_Score;
@@ -115,6 +133,8 @@
 		score_temp = 0;
 
 		TIME_ARROW = 2f;
+
+		strength_pulls_left = 0;
 
 		isCollidesMONSTER = true;
 
@@ -354,7 +374,8 @@
 			// Stops the drop so it cannot finish and trigger its own empty pull-up.
 			mRectangle_little.clearEntityModifiers();
 
-			moveUp_Arrow(mIClose_Item, calculationRatio(mITem));
+			// A loaded pull-up is where strength applies; this uses up one boosted pull.
+			moveUp_Arrow(mIClose_Item, applyStrength(calculationRatio(mITem)));
 
 			// Places the blast area so its centre matches the item's centre. For an item at x 400
 			// with width 60, this gives 400 + 30 - 90 = 340.
@@ -494,6 +515,34 @@
 	}
 
 	/**
+	 * Shortens a loaded pull-up while strength is active and uses up one of the boosted
+	 * pull-ups. Without strength the time is returned unchanged.
+	 * 
+	 * @param time_up
+	 *            : thời gian kéo lên bình thường
+	 * @return thời gian kéo lên thực tế
+	 */
+	public float applyStrength(float time_up) {
+		if (strength_pulls_left > 0) {
+			strength_pulls_left--;
+			return time_up * STRENGTH_RATIO;
+		}
+		return time_up;
+	}
+
+	/**
+	 * Tints the line while strength is active and restores its normal colour once the boosted
+	 * pull-ups are used up.
+	 */
+	public void updateStrengthLine() {
+		if (strength_pulls_left > 0) {
+			line_SP.setColor(1f, 0.5f, 0f);
+		} else {
+			line_SP.setColor(1f, 1f, 1f);
+		}
+	}
+
+	/**
 	 * Ends a normal pull-up. While a bomb is in flight it does nothing, so an item about to be
 	 * destroyed is never paid out. The bomb's own finish starts a new pull-up with this callback
 	 * after clearing isClickBoom.
@@ -538,6 +587,9 @@
 						mPlayScene.getmManagerPlayer()
 								.animation_eatSTRENGTH();
 
+						// Refreshes rather than adds up, so a second pickup restarts the count.
+						strength_pulls_left = STRENGTH_PULLS;
+
 						mMainGame.getmManagerSound().vangto_Play();
 
 					}
@@ -556,6 +608,9 @@
 				isRotaion = true;
 
 				isCollidesMONSTER = true;
+
+				// Shows a new strength pickup, or clears the tint once the last boosted pull ends.
+				updateStrengthLine();
 
 				// Only this path lets the scene accept the next tap; the next-level callback does
 				// not.
@@ -875,6 +930,9 @@
 		 */
 		mRectangle_little.clearEntityModifiers();
 
+		// Strength does not carry over to the next level.
+		resetStrength();
+
 		moveUp_Arrow(mIClose_moveUpArrow_When_ClickNextLevel,
 				getTimeWithRation(TIME_ARROW / 2));
 
@@ -1123,4 +1181,16 @@
 		this.isCollidesMONSTER = isCollidesMONSTER;
 	}
 
+	public int getStrengthPullsLeft() {
+		return strength_pulls_left;
+	}
+
+	/**
+	 * Ends any active strength at once and restores the line colour.
+	 */
+	public void resetStrength() {
+		strength_pulls_left = 0;
+		updateStrengthLine();
+	}
+
 }
